The favicon store writes whatever bitmap it is handed straight into the content provider as a PNG and gives back whatever it decodes. A page that declares a large touch icon therefore takes up far more storage than the small icon the bookmark list shows, and every load decodes the full image. There should be an optional maximum icon size, in pixels, that callers can set. Icons larger than that are scaled down with their aspect ratio kept, both when they are saved and when they are loaded. Until a limit is set, icons stay exactly as they are today.

Today saveIcon turns the incoming Bitmap into bytes in one fixed way. If `image.getByteCount()` is positive, it compresses the bitmap to PNG at quality 100 and writes the bytes into the "favicon" column of the row for the URL. Nothing looks at the bitmap's dimensions. loadIcon does the reverse: it reads the blob, decodes it with ImageDecoder on API 28 and later or BitmapFactory otherwise, and passes the resulting Bitmap to the listener unchanged. So a stored icon is always exactly as large as the one the page delivered.

That matters because of who supplies and who consumes these icons. The chrome client passes on whatever icon the WebView reports, and pages often declare large touch icons. The bookmark adapter only shows a small favicon next to each entry. A 256×128 icon still costs a full PNG row today and a full decode on every bind in the list. The store is the one place that sees every icon on the way in and the way out, so it is the natural place to cap the size. Doing it in each caller would repeat the logic and would not cover rows that are already stored.

I want an optional limit on the longer side, in pixels. The store gets a public constant `NO_SIZE_LIMIT` with the value 0 and an int field `maxIconSize` that starts at that value. `setMaxIconSize` stores the given value, and any value below 1 is normalised to `NO_SIZE_LIMIT`. `getMaxIconSize` reads it back. Because the default is "no limit", nothing changes for the existing callers until someone opts in. The chrome client's `saveIcon` call, the adapter's `loadIcon` call and the dialog's `clearIcons` call all compile and behave as before. I prefer normalising bad values over throwing. The store already quietly does nothing when it has no context, and an exception from a setter like this would be out of character. A negative limit has no sensible meaning other than "don't limit".

The core is one private helper, `scaleToLimit`. It returns its argument unchanged when the argument is null, when the limit is below 1, or when the longer of width and height is already within the limit. Otherwise it computes `scale = (float) limit / longest`, rounds each side, clamps each side to at least 1 and calls `Bitmap.createScaledBitmap` with filtering on. The clamp matters for very thin images. With a limit of 64, a 1000×3 image gives a scale of 0.064, so the height rounds from 0.192 to 0. `createScaledBitmap` rejects a zero dimension, so the clamp turns it into 64×1. Keeping the aspect ratio rather than forcing a square is deliberate, since a favicon that is not square should not be distorted just because a cap is in force.

In saveIcon the helper runs inside the existing `imgSize > 0` branch, before compression, and the PNG is written from the scaled copy. The caller still owns the bitmap it passed in, and the chrome client may keep using it for the tab UI, so I must never recycle that. Only a temporary copy the helper created is recycled, right after `compress` has produced the bytes. The test `target != image` decides this. That test is reliable because the helper only calls `createScaledBitmap` when at least one dimension actually changes, and in that case a new bitmap always comes back. The existing comment about null and zero-byte images stays true: those still leave `data` null and the row is written with a null favicon, as now. PNG stays the stored format, so nothing already in the provider becomes unreadable. Rows simply get smaller from now on.

Example with a limit of 64: saving a 256×128 icon today stores a 256×128 PNG. With the new lines the longer side is 256, the scale is 0.25, and a 64×32 PNG is stored. Example with the default: the helper returns the same instance immediately, `target` equals `image`, nothing is recycled, and the bytes are the ones saved today.

Loading needs the same treatment, because rows written before a limit was set, or under a larger one, may still hold big images. After decoding, and only when there was data, the decoded bitmap goes through the helper. If a smaller copy comes back, the full-size decoded bitmap is recycled, because nobody else holds it yet. The listener then receives the scaled one. When decoding failed, `bmp` is null, the helper hands null back, and the listener still gets null. The comment above the listener call, which promises a synchronous call with null when there is no context, no row or no decodable image, remains accurate.

I considered scaling during decoding instead: ImageDecoder's header callback with a target size on API 28+, and `inSampleSize` for BitmapFactory. That would save the full-size decode, but it splits the logic across two code paths that behave differently. `inSampleSize` only works in powers of two, so the results would not even match the save side. A single post-decode pass through the same helper used by saveIcon keeps both directions identical and easy to reason about. Icons are small enough that the extra full decode of an oversized legacy row is acceptable.

On API 28+, ImageDecoder may hand back a hardware bitmap. `createScaledBitmap` probably copies a hardware source to software internally before scaling, and recycling a hardware bitmap is allowed, so the load path should be safe there. That is worth confirming on a device running API 28 or later as part of testing.

The limit is a plain int field, like the existing context field. It is read once into a local at the start of the helper, so a concurrent `setMaxIconSize` cannot make one scaling step see two different limits halfway through. I am not adding synchronisation, since the context field is handled the same way and the store is a shared default instance set up from the activity.

The header comment at the top of the file describes the store's contract: the context requirement, the no-op behaviour and the instance source. It should also mention the size limit and its default, so that the description of saveIcon and loadIcon stays complete. The class Javadoc is in Japanese, and so are the new member comments, to match. The implementation notes use English, like the existing inline ones.

A test should pin down a few things. With the default, a saved 256×128 bitmap is stored at 256×128 and the caller's bitmap is not recycled. With a limit of 64, the same bitmap is stored as a 64×32 PNG, and the caller's bitmap is still usable afterwards. An image already within the limit, say 48×48, is stored untouched. A 1000×3 image under a limit of 64 becomes 64×1 rather than throwing. Loading a pre-existing 256×128 row under a limit of 64 delivers 64×32 to the listener. `setMaxIconSize(-5)` followed by `getMaxIconSize()` yields 0, and a null image with a limit set still writes a row with a null favicon.

No other file needs to change for this. Callers that want the cap, most likely the activity right after `attach`, can set it later through the shared instance. That requires a cast to `WebIconStore`, as the chrome client already does for `saveIcon`, because the setter lives on the class and not on the `IconRequest` interface.

@@ -2,7 +2,10 @@
  * Caches favicons as PNG blobs in a content provider, keyed by page URL. A context must be set
  * with attach before use; without one, clearIcons and saveIcon do nothing and loadIcon reports
  * null. The shared instance comes from KeyValueStore through getInstance, since the constructor is
- * package-private, and release drops the context again.
+ * package-private, and release drops the context again. An optional maximum icon size can be set
+ * with setMaxIconSize; icons whose longer side exceeds it are scaled down, keeping their aspect
+ * ratio, both before they are stored and after they are loaded. The default of NO_SIZE_LIMIT
+ * keeps icons at the size they were given.
  */
 package app.browser.store;
 
@@ -26,7 +29,12 @@
  * Web ページのアイコン (favicon) を保存・取得する。
  */
 public class WebIconStore implements IconRequest{
+    /** アイコンの大きさを制限しないことを表す値 */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private Context context;
+    // Longest side in pixels an icon may have; NO_SIZE_LIMIT disables scaling.
+    private int maxIconSize = NO_SIZE_LIMIT;
 
     WebIconStore() {}
 
@@ -76,6 +84,13 @@
             } else {
                 bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
             }
+            // Rows stored before a limit was set may be larger than it, so the decoded image is
+            // scaled as well; the full-size copy is not handed out and can be recycled.
+            Bitmap scaled = scaleToLimit(bmp);
+            if (bmp != null && scaled != bmp) {
+                bmp.recycle();
+            }
+            bmp = scaled;
         }
         // The listener is called synchronously on every path, with null when there is no context,
         // no stored row or no decodable image.
@@ -88,10 +103,16 @@
         // A null or zero-byte image leaves data null, so the row is written with a null favicon.
         int imgSize = image == null ? 0 : image.getByteCount();
         if (imgSize > 0) {
+            // An image larger than the size limit is stored scaled down; the caller's bitmap is
+            // left untouched and only the temporary copy is recycled.
+            Bitmap target = scaleToLimit(image);
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 does not change the bytes.
-            image.compress(Bitmap.CompressFormat.PNG, 100, bs);
+            target.compress(Bitmap.CompressFormat.PNG, 100, bs);
             data = bs.toByteArray();
+            if (target != image) {
+                target.recycle();
+            }
         }
 
         // webPage が有効でコンテキストが設定されている場合
@@ -118,12 +139,46 @@
         }
     }
 
+    /**
+     * 保存・取得するアイコンの長い方の辺の最大ピクセル数を設定する。
+     * 1 未満の値を渡すと NO_SIZE_LIMIT として扱い、大きさを制限しない。
+     */
+    public void setMaxIconSize(int maxSize) {
+        this.maxIconSize = maxSize < 1 ? NO_SIZE_LIMIT : maxSize;
+    }
+
+    public int getMaxIconSize() {
+        return maxIconSize;
+    }
+
     public static IconRequest getInstance() {
         return KeyValueStore.getDefaultStore();
     }
 
     private boolean hasContext() {
         return context != null;
+    }
+
+    /**
+     * 長い方の辺が maxIconSize を超える画像を、縦横比を保ったまま縮小する。
+     * 制限が無い場合や制限に収まっている場合は、渡された画像をそのまま返す。
+     */
+    private Bitmap scaleToLimit(Bitmap image) {
+        int limit = maxIconSize;
+        if (image == null || limit < 1) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return image;
+        }
+        // Each side keeps at least one pixel so very thin images do not round down to zero.
+        float scale = (float) limit / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
     }
 
     @Override
